The challenge result screen lists every loaded word in one run, so a learner who wants to review only the mistakes has to scan page after page. Let the user choose from the toolbar whether to see all words, only the correct ones or only the wrong ones, with all words as the default. The total, correct count and rate keep describing the whole test. If the loaded pages hold nothing for the chosen view, keep fetching until something turns up, and say so if nothing does. Overlapping page loads must not duplicate or skip words.

After each successful response, the present code appends the mapped records to wordsList and calls adapter.setNewData(wordsList). That is the only route from data to rows, so the list always shows everything loaded so far, in server order. The header figures come from response.total, response.correctCount and response.correctRate. The user can therefore read how many words were right, but has no way to bring up the ones that were wrong, which is what a result screen is most useful for.

The data needed for this is already on each row. WordListBean carries isTrueFlag, where "1" means correct and "2" means wrong. A filter can compare against that flag and needs nothing new from the server. I model the three choices as a small private enum, ResultFilter, whose entries hold the label shown to the user and the flag they accept. ALL has a null flag and accepts every word.

I considered asking the server for only the wrong words, since that would make paging trivial. ChallengeTestResultRequest may or may not support such a field, and inventing one would change the protocol. Filtering the loaded words on the client is the safe choice. It also makes switching between views immediate for pages that are already in memory.

The filter must not damage the accumulated data. wordsList stays the complete record of loaded pages, and a new function, showFilteredWords, builds a separate mutable list of the accepted words and gives that to the adapter. With ALL selected, that copy contains the same words in the same order as wordsList, so the default view shows the rows it shows today. Switching from wrong words back to all words needs no request, because nothing was thrown away.

For the control, I add an item to the existing toolbar through toolbar.menu and title it with the active filter's label. That avoids a layout change and keeps the current choice on screen. Tapping it opens a centred list built with XPopup, which this screen already uses. One thing to check on a device is how the item sits beside the toolbar's existing content, because a centred title might shift slightly when the menu takes some width.

Paging makes the feature harder than a plain filter. pageSize is 50, so a page can easily contain no wrong word at all. If I only filtered, choosing 答错 could leave an empty list even though later pages hold mistakes, and a pull-up could finish without showing anything new. So when a response brings no match for an active filter and the server has reported more pages, the code asks for the next page by itself. It stops at the first page that contributes a match.

Take a test of 120 words over three pages, with words 70 and 110 wrong and only page 1 loaded. Today the learner sees 50 correct words and has to pull up twice and scan 120 rows to find both mistakes. With the new lines, choosing 答错 gives an empty filtered list, hasMorePages is true and pageNum is 2, so page 2 is requested. Word 70 appears and the search stops. A pull-up then fetches page 3 and adds word 110, after which response.current is 3, response.pages is 3 and hasMorePages is false.

The other outcome is a perfect score. Choosing 答错 there walks through the remaining pages, finds nothing and ends with a short toast saying that there are no such words. The toast appears only when the last page has been reached and no loaded word matches. If the filtered list already has rows and the last page merely adds none, the existing no-more-data state on the refresh layout is enough. The search can send one request per remaining page at most, because it always moves forward through pageNum and stops once response.current reaches response.pages.

Requests that start without a gesture make overlapping loads more likely, and the present success handler does not cope with those. It applies every response that arrives, whatever has happened since the request was sent. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh returns first. The refresh clears the list, adds page 1 and moves pageNum to 2. Then page 3 arrives, is appended, and turns on setNoMoreData(true) because 3 is the last page. Words 51 to 100 are now missing, and pulling up can no longer bring them back.

To close that, each call to loadData takes a number from latestRequestId, and a response is applied only if its number is still the newest. In the example above, the late page 3 response still finishes the footer but leaves the list and pageNum alone, so page 2 is next, as it should be. A duplicated request for the same page is handled by the same rule: only the later one is added. The cost is that a refresh overtaken by a pull-up is dropped and the old list stays, which is consistent data even if it is not the freshest.

Finishing the spinner deliberately happens before the staleness check. If it came after, a superseded refresh would leave the header spinning with nobody to stop it. The reverse effect is cosmetic: a superseded automatic load can end a footer animation slightly early while the newer request is still running.

A flag, isPageLoading, covers a filter change made while a request is running. In that case applyFilter only redraws the rows, since the pending response checks the new filter itself when it arrives. Without the flag, changing the filter during a refresh would start another load and discard the refresh. applyFilter also does nothing further while wordsList is empty, because before the first page arrives, or after it has failed, a toast claiming there are no wrong words would be false.

Failures keep their current meaning. The error branch still finishes the matching spinner with false and leaves pageNum unchanged, and it now also clears isPageLoading when the failed request is the newest one. An automatic search that fails simply stops, and the next pull-up retries the same page. I do not retry automatically, since that could loop on a dead connection. The search also ends if the activity is finishing, so leaving the screen does not keep a chain of requests going.

Tests should pin down a few things with a fake presenter that holds its callbacks. With the default view, the adapter receives all words in order. With 答错 and a first page of correct words, exactly one further request goes out if page 2 holds a mistake, and the toast shows only after the last page has none. The header figures must be identical under all three filters. Finally, a page 3 response delivered after a refresh must leave only page 1 in the list, and the next load must ask for page 2.

@@ -4,12 +4,16 @@
  * the record, catalog and entry-type keys sent with each request. The initial load and
  * pull-to-refresh fetch page 1 and replace the list, load-more appends the next page, and pageNum
  * tracks which page comes next. Tapping a word fetches its detail into a popup. The action button
- * resets the challenge, opens word practice again and closes this screen.
+ * resets the challenge, opens word practice again and closes this screen. A toolbar item narrows
+ * the list to the correct or the wrong words. The filter works on the loaded pages and fetches
+ * further pages as long as they bring nothing to show.
  */
 package britetec.com.xinghuo_daying2.ui.ciku
 
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +64,30 @@
     private var pageNum = 1
     private val pageSize = 50
     /**
-     * Accumulates every loaded page and is passed whole to the adapter after each response.
+     * Accumulates every loaded page, whatever the filter. The adapter gets a filtered copy of it.
      */
     private val wordsList = mutableListOf<WordListBean>()
+    /**
+     * Decides which of the loaded words are shown. The header figures always cover the whole test.
+     */
+    private var resultFilter = ResultFilter.ALL
+    /**
+     * Toolbar item that opens the filter choice. Its title is the label of the active filter.
+     */
+    private val filterItem: MenuItem by lazy { toolbar.menu.add(resultFilter.label) }
+    /**
+     * True when the last applied response reported pages after its own.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest page request. Responses to older requests are not applied, so
+     * overlapping loads can neither duplicate nor skip a page.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest page request is still unanswered.
+     */
+    private var isPageLoading = false
     private val adapter by lazy {
         // Row taps fetch the tapped word's detail by its key and entry type. The progress dialog
         // is dismissed on both success and error.
@@ -91,6 +116,13 @@
         rlvWords.layoutManager = LinearLayoutManager(this)
         rlvWords.adapter = adapter
 
+        // The item is always shown as text, so the active filter stays readable in the toolbar.
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener {
+            showFilterPopup()
+            true
+        }
+
         ImmersionBar.with(this).titleBar(toolbar).init()
         // When a navigation bar sits at the screen bottom, the bottom bar is lifted by its height
         // so the action button stays above it.
@@ -116,6 +148,9 @@
         // Refresh always asks for page 1. Load-more asks for pageNum, which the previous
         // successful response has already advanced.
         val page = if (isRefresh) 1 else pageNum
+        // Taking a new number makes every earlier request outdated.
+        val requestId = ++latestRequestId
+        isPageLoading = true
         presenter.getChallengeTestResults(
             request = ChallengeTestResultRequest(
                 recordKey = recordKey,
@@ -127,14 +162,20 @@
             success = { response ->
                 if (isRefresh) {
                     refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
+                // An outdated response only ends its spinner. Its page no longer fits the list
+                // and pageNum that the newer request was based on.
+                if (requestId != latestRequestId) return@getChallengeTestResults
+                isPageLoading = false
+                if (isRefresh) {
                     // pageNum is set only on success, so a failed refresh leaves paging where it
                     // was.
                     pageNum = page
                     wordsList.clear()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                wordsList.addAll(response.records.map { item ->
+                }
+                val newWords = response.records.map { item ->
                     WordListBean().apply {
                         key = item.wordKey
                         word = item.word
@@ -150,8 +191,9 @@
                             }
                         )
                     }
-                })
-                adapter.setNewData(wordsList)
+                }
+                wordsList.addAll(newWords)
+                showFilteredWords()
                 tvTotalNum.text = response.total.toString()
                 tvRightNum.text = response.correctCount.toString()
                 tvRightRate.text = response.correctRate
@@ -165,8 +207,13 @@
                     refreshLayout.setNoMoreData(false)
                     pageNum++
                 }
+                hasMorePages = response.current < response.pages
+                // Only the words of this page count, so a load-more that adds no visible row
+                // moves on to the next page as well.
+                continueSearch(foundMatch = newWords.any { resultFilter.accepts(it) })
             },
             error = {
+                if (requestId == latestRequestId) isPageLoading = false
                 if (isRefresh) {
                     // Finishing with false ends the spinner as failed. pageNum is left unchanged,
                     // so the next load-more retries the same page.
@@ -176,6 +223,62 @@
                 }
             }
         )
+    }
+
+    /**
+     * Choices offered by the toolbar filter. The flag is the isTrueFlag value a word must have,
+     * and null accepts every word.
+     */
+    private enum class ResultFilter(val label: String, val flag: String?) {
+        ALL("全部", null),
+        CORRECT("答对", "1"),
+        WRONG("答错", "2");
+
+        fun accepts(word: WordListBean) = flag == null || word.isTrueFlag == flag
+    }
+
+    /**
+     * Gives the adapter a new list of the loaded words that pass the filter, in loaded order.
+     */
+    private fun showFilteredWords() {
+        adapter.setNewData(
+            wordsList.filterTo(mutableListOf<WordListBean>()) { resultFilter.accepts(it) }
+        )
+    }
+
+    private fun showFilterPopup() {
+        val filters = ResultFilter.values()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCenterList("显示单词", filters.map { it.label }.toTypedArray()) { position, _ ->
+                applyFilter(filters[position])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        resultFilter = filter
+        filterItem.title = filter.label
+        showFilteredWords()
+        // A pending response checks the new filter itself, and without any loaded word there is
+        // nothing to judge the filter by.
+        if (!isPageLoading && wordsList.isNotEmpty()) {
+            continueSearch(foundMatch = wordsList.any { resultFilter.accepts(it) })
+        }
+    }
+
+    /**
+     * Fetches the next page while the active filter has found nothing. After the last page it
+     * tells the user when no word of the test matches.
+     */
+    private fun continueSearch(foundMatch: Boolean) {
+        if (foundMatch || resultFilter == ResultFilter.ALL || isFinishing) return
+        if (hasMorePages) {
+            loadData(isRefresh = false)
+        } else if (wordsList.none { resultFilter.accepts(it) }) {
+            Toast.makeText(this, "没有${resultFilter.label}的单词", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun handleEvent() {
